The exit confirmation dialog only picks up its message and button labels when it is first created. Changing them after it has been shown updates nothing on screen, so a reused dialog can show stale wording. The message and button texts should update immediately whenever they are set, both before and after the dialog is first shown.

Right now `setMessage`, `setYesButton` and `setNoButton` only store their argument in `messageText`, `yesText` or `noText`. The views are looked up in `onCreate`, and `applyTexts` copies those fields into them. `onCreate` runs once per dialog instance, so any setter call after the first `show()` changes a field that nothing reads again. The header comment admits this and tells callers to set everything before the first show. That rule is easy to break, because the dialog is held in a field and kept around. `MediaPlayerActivity` keeps one `adExitDialog` and configures it with `setMessage` and the two button setters.

The listeners do not share the problem. The click handlers installed by `bindListeners` read `yesListener` and `noListener` at click time, so replacing a listener later already works. Only the texts go stale, and the fix belongs in the three text setters.

I considered making callers build a fresh dialog, or calling `applyTexts` from each setter. Building a new dialog pushes the burden onto every caller. `applyTexts` rewrites every view whose stored text is non-null and would throw before `onCreate`, because the view fields are still null then. The smaller, safer approach is for each setter to keep storing its field as it does now. When its own view already exists, the setter also pushes the new text into that view. Before the first show the view fields are null, so nothing extra happens and `applyTexts` still does the work in `onCreate`. Callers that set everything up front see no difference.

Null handling has to match the existing rules. `applyTexts` only overwrites a view when the stored text is non-null. The button setters ignore a null text so that the current label stays. I keep both behaviours. The button setters update the button only inside their existing `text != null` branch. `setMessage` still assigns `messageText` unconditionally but only touches `messageView` for a non-null text, so a null message leaves whatever is showing, as it would on first creation. The header comment says later calls change fields but not views. That stops being true, so I rewrite it to describe the new behaviour. The javadoc on the button setters still holds as written.

Example: a dialog is shown with the message "Do you want to exit?", and the caller then calls `setMessage("Saving...")`. Today `messageText` becomes "Saving..." but the screen keeps "Do you want to exit?". With the change the message view shows "Saving..." straight away. Likewise, `setYesButton("Quit", listener)` after showing currently leaves the button reading "Exit". After the change the button reads "Quit", and the new listener fires on the next click. A test should show the dialog, call each setter, and assert the view text. It should also confirm that a null text leaves the visible label and message unchanged, and that calling the setters before the first show still works without touching null views.

@@ -1,8 +1,8 @@
 /*
- * Confirmation dialog with a title, a message and yes/no buttons. The setters only store texts and
- * callbacks; onCreate applies them. Setters must therefore be called before the dialog is first
- * shown, because later calls change the fields but not the visible views. Neither button dismisses
- * the dialog itself, so the listeners decide what happens.
+ * Confirmation dialog with a title, a message and yes/no buttons. The setters store texts and
+ * callbacks; onCreate applies the stored texts when the dialog is first shown. Once the views exist,
+ * the setters also update the visible texts directly, so they may be called before or after the
+ * dialog is shown. Neither button dismisses the dialog itself, so the listeners decide what happens.
  */
 package melrarix.hyperplayer;
 
@@ -86,6 +86,10 @@
   public void setMessage(String text)
   {
     messageText = text;
+    // Before onCreate the view is null and applyTexts picks the text up later.
+    if (messageView != null && text != null) {
+      messageView.setText(text);
+    }
   }
   
   /**
@@ -96,6 +100,9 @@
   {
     if (text != null) {
       noText = text;
+      if (noButton != null) {
+        noButton.setText(text);
+      }
     }
     noListener = listener;
   }
@@ -108,6 +115,9 @@
   {
     if (text != null) {
       yesText = text;
+      if (yesButton != null) {
+        yesButton.setText(text);
+      }
     }
     yesListener = listener;
   }
